Creating the sync account's calendar can crash the app or pile up duplicate calendars. After inserting the calendar, the code finds the new row's id by querying again through a recursive call. If that query does not return the row just inserted, the method inserts another calendar and recurses again. This repeats until the stack overflows, and that error is not caught. The lookup cursor also stays open across the insert and every nested call. The calendar id should come from the insert itself, with at most one insert per call, and the lookup cursor should be closed before inserting.

The method that guarantees the account has a calendar works in two phases inside one try block. It first queries the calendars content URI, filtered by the account name and type passed as query parameters. If the cursor has a row, it returns that row's id. Otherwise it builds a single insert operation flagged as a sync adapter call, applies it with applyBatch, and then calls itself to learn the id of the row it just created. The comment above that call states the assumption plainly: the recursive call re-queries and returns the id of the row just inserted. A finally block closes the cursor, and a catch around everything logs and returns -1.

The weak point is that the id of the new calendar is never taken from the insert. It is only inferred from a second lookup, and that lookup is the same method. If the insert succeeds but the following query comes back empty, the nested call sees no calendar and inserts another one. It then recurses again, and this continues. Nothing limits the depth. Each level adds a calendar row, and each level keeps its own cursor open, because the finally that closes it only runs when that level unwinds. The recursion ends only with a StackOverflowError. That is an Error, not an Exception, so neither catch block in the method stops it, and it reaches the callers. Those callers are the settings screen and the home activity, which call triggerCalendarSync directly. So a mismatch between what the insert writes and what the filtered query returns becomes a crash, plus a calendar list full of copies.

Even in the normal case where the second query does find the row, the design costs a second query. It also keeps the first cursor open while the insert runs and while the nested query opens another. That cursor was fully read (one moveToNext) before the insert started and has no reason to stay open.

applyBatch already returns what I need. For an insert, the ContentProviderResult holds the URI of the new row, and the calendar provider's row URIs end in the numeric id. ContentUris.parseId turns that last segment into a long. Reading the id there removes the second query completely. The method then makes at most one insert per call and cannot re-enter itself. I considered keeping the re-query but bounding it with a retry counter or a flag so it could run only once. That would still cost a query. It would still depend on the filtered lookup seeing a row that, in the failure case, it evidently does not see. And it would need a parameter or an overload to carry the counter. The insert result is the direct answer, so I prefer it.

To close the cursor before the insert, I move the lookup into its own private helper. That helper opens the cursor, returns the id of the first row or -1, and closes the cursor in its own finally. The helper keeps the exact query the method uses today: the same URI built with the account name and type parameters, the same projection of only the _ID column, and no selection. A failing query behaves as before. If the resolver returns a null cursor, moveToNext throws a NullPointerException, which leaves the helper and lands in the d-level catch of the outer method, giving -1. That matches the current path, where the same exception in the same try ends in the same catch. I deliberately add no null check, so that failures keep producing the same result and the same log call.

The outer method keeps its structure where it matters. The builder and its values stay as they are at the same indentation, inside the same outer try. That means a failure while building the operation, for example while resolving the colour resource, is still logged with JamLog.d and returns -1. The applyBatch call stays in its own inner try with the JamLog.i log and the -1 return. The only change there is that its return value now goes into a local array. That array is declared before the inner try and definitely assigned after it, because the catch returns. The existing comment about reusing an existing calendar still holds and stays at the lookup check.

After the batch, I check the result before parsing it. If the array is empty or the first result has no uri, the method returns -1. With a single insert the array should always have one entry, so an empty array or a missing URI means the provider created no row. Returning -1 is then consistent with the method's contract, and triggerCalendarSync already skips enabling periodic sync for -1. If parseId cannot parse the last segment, it throws NumberFormatException or UnsupportedOperationException. Both are Exceptions, so the outer d-level catch handles them and returns -1 instead of crashing.

Two examples show the difference. First, the account has no calendar and the insert returns a URI ending in /calendars/7. Today the method inserts the row, calls itself, and the nested query runs. If it finds the row, the result is 7 after two queries and with two cursors open at once. If it does not find the row, a second calendar is inserted, then a third, and so on, until the StackOverflowError. With the new lines, the lookup returns -1 and closes its cursor. The insert runs once and its result URI gives 7. The method returns 7 with exactly one new calendar row, whatever a later query might show. Second, the calendar already exists with id 3. Both versions run one query, return 3, and insert nothing, so repeated calls from the settings screen and the home activity still reuse the same calendar.

The Javadoc on the method says it "calls itself to read the new row's id". That becomes false, so I rewrite it to say the id is read from the URI the insert returns, and to add the case where the insert reports no row. The comment above the former recursive call also goes. In its place a short comment explains where the id comes from and why no second query is needed. The new lookup helper gets its own Javadoc describing its -1 result, that it closes the cursor before returning, and that a failing query throws to the caller.

Two imports are needed: ContentProviderResult for the batch result type, and ContentUris for parseId. Both are in android.content, next to the ContentProviderOperation and ContentResolver imports already used, so I place them in alphabetical order among those.

Nothing visible to callers changes. The account name, type and authority constants, triggerCalendarSync, triggerPeriodicSync, stopSync and removeAccount keep their signatures and behaviour. The Calendars URI local stays in the outer method because the insert URI is still built from it, while the helper builds its query URI from the same constant. The inserted calendar's columns, including its name, access level and owner account, do not change, so other code that later looks the calendar up by owner account, as the builder comment notes, still matches.

A test should pin down that calling triggerCalendarSync twice in a row leaves exactly one calendar for the account, with the same id both times. It should also check that the returned id equals the _ID of that calendar row when queried by account name. A stronger case runs against a provider whose filtered query hides the new row. Before, that case would insert repeatedly and overflow the stack. Now it must end with a single insert and a positive id taken from the insert result.

@@ -11,7 +11,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,27 +44,17 @@
 
 	/**
 	 * Returns the id of the account's calendar. When the query finds none, it inserts the calendar
-	 * as the sync adapter and then calls itself to read the new row's id. Returns -1 when the
-	 * insert or the query throws.
+	 * as the sync adapter and reads the new row's id from the uri the insert returns. Returns -1
+	 * when the insert or the query throws, or when the insert reports no row.
 	 */
 	private static long addAccountCalendar(Account account) {
-		Cursor c = null;
-		long calId = -1;
 		Uri uri = CalendarContract.Calendars.CONTENT_URI;
-		Uri calUri = uri.buildUpon()
-				.appendQueryParameter(Calendars.ACCOUNT_NAME, account.name)
-				.appendQueryParameter(Calendars.ACCOUNT_TYPE, account.type)
-				.build();
 		try {
-			c = JamApp.getAppContext()
-					.getContentResolver()
-					.query(calUri, new String[] { CalendarContract.Calendars._ID },
-							null, null, null);
-			// An existing calendar is reused, so repeated triggers do not add a second one.
-			if (c.moveToNext()) {
-				calId = c.getLong(0);
+			long calId = queryAccountCalendar(account);
+			// An existing calendar is reused, so repeated triggers do not add a second one. The
+			// query's cursor is already closed at this point.
+			if (calId != -1)
 				return calId;
-			}
 			ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 			// The calendar provider accepts calendar inserts only from a caller flagged as sync
 			// adapter that also names the account in the URI.
@@ -90,24 +82,48 @@
 			builder.withValue(CalendarContract.Calendars.VISIBLE, 1);
 			builder.withValue(CalendarContract.Calendars.SYNC_EVENTS, 1);
 			operationList.add(builder.build());
+			ContentProviderResult[] results;
 			try {
 				ContentResolver cr = JamApp.getAppContext()
 						.getContentResolver();
-				cr.applyBatch(CalendarContract.AUTHORITY, operationList);
+				results = cr.applyBatch(CalendarContract.AUTHORITY, operationList);
 			} catch (Exception e) {
 				JamLog.i(e.getLocalizedMessage());
 				return -1;
 			}
-			// The recursive call re-queries and returns the id of the row just inserted.
-			calId = addAccountCalendar(account);
+			// The insert hands back the new row's uri, whose last segment is its id. No second
+			// query is needed, so a row the query cannot see does not lead to further inserts.
+			if (results.length == 0 || results[0].uri == null)
+				return -1;
+			return ContentUris.parseId(results[0].uri);
 		} catch (Exception e) {
 			JamLog.d(e.getLocalizedMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the id of the calendar that belongs to the account, or -1 when it has none. The
+	 * cursor is closed before this returns; a failing query throws to the caller.
+	 */
+	private static long queryAccountCalendar(Account account) {
+		Cursor c = null;
+		Uri calUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+				.appendQueryParameter(Calendars.ACCOUNT_NAME, account.name)
+				.appendQueryParameter(Calendars.ACCOUNT_TYPE, account.type)
+				.build();
+		try {
+			c = JamApp.getAppContext()
+					.getContentResolver()
+					.query(calUri, new String[] { CalendarContract.Calendars._ID },
+							null, null, null);
+			if (c.moveToNext())
+				return c.getLong(0);
 			return -1;
 		} finally {
 			if (c != null && !c.isClosed())
 				c.close();
 		}
-		return calId;
 	}
 
 	public static void removeAccount() {
